Tabs that share a tabSize do not always come out at the same height. A tab with an icon has content at least 24dp tall, while a tab with TabIcon.NO_ICON reserves only 14dp, so it ends up shorter whenever its title is less than 24dp tall. A title that does not fit the available width wraps and makes its tab taller still. Side by side, such pills look misaligned. Tabs of one tabSize should match in height with or without an icon. Titles should stay on one line and end in an ellipsis when cut. Icon-less tabs may become slightly taller as a result.

The height of a TabItem is the height of the Row content plus verticalPadding above and below it. Nothing in the Row sets that content height directly, so it is simply the height of the tallest child. The two branches of the icon expression put children of different heights into the Row, and this is the first cause of the uneven pills. With a resource, the Icon is 24dp high. Without one, the elvis branch calls VerticalSpacer(14.dp), which, judging by its name and by HorizontalSpacer serving as the gap beside the icon, is probably a box 14dp high with no width.

The effect depends on the title. Suppose the title of an M tab measures 20dp. With an icon the content is 24dp high, because the icon is taller than the text. With NO_ICON the content is 20dp high, because the text is taller than the 14dp spacer. The two pills therefore differ by 4dp, although they have the same tabSize and the same verticalPadding. The spacer only has an effect when the title is lower than 14dp, and even then it reserves 10dp less than an icon takes. When the title is 24dp or taller, both variants already agree, which is probably why the mismatch is easy to miss on L tabs.

The second cause is the Text. It sets no maxLines, so a title that is wider than the space left in the Row wraps. A 20dp line that becomes two lines gives roughly 40dp of content, and that tab then stands well above its neighbours. Fixing only the icon case would leave this second route to uneven heights open, so I treat both as one problem: the height should follow from tabSize and the text style, not from whether there is an icon or how long the title is.

The smallest fix for the first cause is to change 14.dp to 24.dp in the spacer call. I don't want that, because the same measurement would then stand in two places with nothing tying them together, and the next person to resize the icon would bring the mismatch back. It also keeps an invisible child in the Row whose only job is to prop up the height. A minimum height on the Row states the intent directly, and it applies to both variants without a branch. So I name the icon size once as TabIconSize and use it both for the Icon and for heightIn.

The position of heightIn in the modifier chain matters. Placed before the padding, the minimum would include the padding, and a 20dp title with its padding could already satisfy it, so nothing would be fixed. Placed after the padding, it constrains the content alone, and verticalPadding is added around it. In the example, both the icon tab and the NO_ICON tab then have 24dp of content and the same outer height. The Row centres its children vertically, so the 20dp title sits in the middle of the 24dp.

I choose a minimum rather than a fixed height because text has to be able to grow. If the user raises the font scale and the title measures 30dp, a fixed 24dp would clip it. With heightIn, the content becomes 30dp in both variants, so the tabs still match. A caller that passes its own height through modifier keeps control as well, since heightIn works within the constraints that come in from outside.

For the title I set maxLines to 1 with TextOverflow.Ellipsis. The visible cost is that a long title in a narrow tab is now cut instead of wrapped, and a title containing a line break shows only its first line. For a pill in a row of tabs, I think that is the better trade. Where a tab has unlimited width, as inside a horizontally scrolling row, a title without line breaks looks the same as before.

Once the Row guarantees the height, the elvis branch has no purpose, so NO_ICON simply draws nothing ahead of the title, and the VerticalSpacer import goes with it. If VerticalSpacer turned out to take up width too, the title of an icon-less tab would move towards the start, so its definition is worth a quick check. The comment above the icon describes the 14dp spacer and has to change along with the code.

A UI test should compose an icon tab and a NO_ICON tab with the same short title and tabSize, and assert equal heights for both TabSize.M and TabSize.L. A second test should place a long title in a narrow parent and assert that its tab is as high as one with a short title. Repeating the first test with a large font scale would confirm that the minimum does not act as a cap.

@@ -1,13 +1,16 @@
 /*
  * Draws one clickable pill-shaped tab: an optional icon, then the title. The background is chosen
- * by the selected flag, and the padding and text style are chosen by tabSize. The composable holds
- * no state of its own. The caller decides selection and handles clicks through onClick.
+ * by the selected flag, and the padding and text style are chosen by tabSize. The content is at
+ * least as tall as an icon and the title stays on one line, so tabs of the same tabSize have the
+ * same height with or without an icon. The composable holds no state of its own. The caller decides
+ * selection and handles clicks through onClick.
  */
 package tabs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -19,13 +22,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
 import app.chat.pharmacist.HorizontalSpacer
 import app.chat.pharmacist.Typography
-import app.chat.pharmacist.VerticalSpacer
 import app.product.category.TabIcon
 import androidx.compose.foundation.clickable
+
+// Width and height of the tab icon. It is also the minimum content height of every tab, so a tab
+// without an icon is never shorter than one that has an icon.
+private val TabIconSize = 24.dp
 
 @Composable
 fun TabItem(
@@ -49,26 +56,30 @@
 
     // Modifier order matters here. The background is drawn after the clip, so it fills the 20dp
     // rounded shape. The padding comes after the background, so the padded area is also colored.
+    // The minimum height comes after the padding, so it applies to the content alone and the
+    // vertical padding is added around it. It is a minimum and not a fixed height, so a title that
+    // is taller than the icon, for example at a large font scale, is not cut off.
     Row(
         modifier = modifier
             .clickable { onClick() }
             .clip(RoundedCornerShape(20.dp))
             .background(color = if (selected) selectedBackground else unselectedBackground)
-            .padding(PaddingValues(horizontal = 16.dp, vertical = verticalPadding)),
+            .padding(PaddingValues(horizontal = 16.dp, vertical = verticalPadding))
+            .heightIn(min = TabIconSize),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // If the icon has a resource, it is drawn at 24dp in iconTint with no content description,
-        // followed by an 8dp gap before the title. For NO_ICON, the elvis branch adds the 14dp
-        // spacer instead.
+        // If the icon has a resource, it is drawn at TabIconSize in iconTint with no content
+        // description, followed by an 8dp gap before the title. For NO_ICON nothing is drawn here,
+        // because the minimum height of the row already reserves the height of an icon.
         icon.iconRes?.let { resId ->
             Icon(
                 painter = painterResource(resId),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(TabIconSize),
                 tint = iconTint
             )
             HorizontalSpacer(8.dp)
-        } ?: VerticalSpacer(14.dp)
+        }
 
         // M tabs use labelLargeStrong text and L tabs use headlineMediumStrong, matching the
         // larger padding chosen above.
@@ -77,10 +88,14 @@
             TabSize.L -> Typography.headlineMediumStrong
         }
 
+        // A wrapped title would make this tab taller than its neighbours, so a title that does not
+        // fit is cut with an ellipsis instead.
         Text(
             text = title,
             color = textColor,
-            style = style
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
